The grid-line style, the tick-mark style and the per-cell grid styles of an axis are each kept twice, once for major ticks and once for minor ticks, and every accessor chooses between the two on its own. The choices do not even follow the same pattern in the setters and the getters, so a new tick-dependent style is easy to wire up wrongly. Please restructure this part of the axis model so that each tick type's styles live together and are selected by one shared rule. All public methods must keep their signatures and results, including the fallback to the axis's base style.

The axis model carries six private fields that are really three properties times two tick types: `majorGridFacetStyles` and `minorGridFacetStyles`, `majorTickMarkStyle` and `minorTickMarkStyle`, `majorGridStyle` and `minorGridStyle`. Nothing in the declarations ties the three major ones together or the three minor ones together, apart from the prefix of the name.

The cost shows up in the accessors. `addGridFacetStyle`, `getGridFacetStyles`, `getGridStyle`, `setGridStyle`, `setTickMarkStyle` and `getTickMarkStyle` each compare `type` with `MAJOR` and then name the matching field. That is the same decision written out six times, and `addGridFacetStyle` even writes the whole `FacetStyle` construction twice, with identical arguments, just to pick the list it goes into.

The six copies also come in two forms. The setters and the two facet-style methods ask only whether the type is `MAJOR` and treat anything else as minor. The two style getters test `MAJOR` and `MINOR` separately, and return `this.style` when neither branch applies. For the two named constants the outcome agrees, so I do not see a wrong result today. What I see is a structure in which someone adding a seventh accessor has two patterns to copy from and a pair of similar field names to mix up.

I want one small private holder per tick type. `TickTypeStyles` contains the list of facet styles, the grid style and the tick-mark style, and the model owns two instances, `majorStyles` and `minorStyles`. A further tick-dependent style then becomes one field in the holder instead of another major/minor pair. `getTickTypeStyles` makes the choice between the instances, with the rule the setters already use: `MAJOR` goes to the major instance and everything else to the minor one.

The fallback belongs with the value it guards, so the holder has `getGridStyle` and `getTickMarkStyle` methods that take the style to use when nothing specific is set. I pass `this.style` in at the moment of the call and do not store it in the holder. That matters because the base style is a mutable field of the model. If the holder copied it on construction, a base style assigned later would never reach an axis without a specific grid style, whereas the present getters read the field each time.

The difference between setters and getters for an unexpected type needs care. Under the present lines, `setGridStyle(s, null)` writes the minor style, while `getGridStyle(null)` reaches the last branch and returns the base style. If the getters simply used the shared selection, a null type would start returning the minor style. I doubt that anything depends on this, but the restructuring should not alter results in passing, so `hasOwnStyles` states the condition once and both getters answer with `this.style` when the type is neither `MAJOR` nor `MINOR`.

I considered a map keyed by tick type. It would look uniform, but it has to decide what to do with a missing key, and the setters' treatment of every non-major type as minor would need an extra step before each lookup. It would also have to hold values of two kinds, lists and styles, or be three maps. Two final fields with a plain conditional keep the present semantics with less machinery, and they stay in keeping with the rest of this code.

I also considered sweeping `tickLabelStyle` and `minorTickStyle` into the same holder. `tickLabelStyle` has no major or minor counterpart, and `minorTickStyle` exists only for minor ticks, so in a per-type holder either one would leave a slot that is meaningless for one of the types. They stay as fields of the model. The holder is strictly for what both tick types have.

Take an axis whose base style is B, with `setGridStyle(G, MAJOR)` called and nothing else set. At present `majorGridStyle` is G, `getGridStyle(MAJOR)` returns G, and `getGridStyle(MINOR)` finds `minorGridStyle` null and returns B. With the holders, G lands in `majorStyles.gridStyle`, `getGridStyle(MAJOR)` returns G again, and `getGridStyle(MINOR)` asks `minorStyles`, whose grid style is null, and gets the fallback B. `getTickMarkStyle(MAJOR)` is B in both cases, since a grid style does not affect tick marks.

For facet styles, suppose `addGridFacetStyle` is called once with `MAJOR` and twice with `MINOR`. Today that leaves lists of sizes one and two, in the order of the calls. The new form builds the `FacetStyle` once per call, with the same four arguments, and appends it to the selected holder's list, so the sizes and the order come out the same. If the constructor throws `BadParameterException`, which is probably where the declared exception comes from, nothing has been appended, exactly as before.

`getGridFacetStyles` documents that it returns the live list, and I keep that: it hands out the holder's own list and not a copy. Inside the holder I type the list as `List<FacetStyle>`, because the only thing this code puts in it is a `FacetStyle`, while the public return type remains the raw `List`. A caller such as `GridLineGraphic`, which assigns the result to a raw `Collection`, compiles unchanged.

The other callers I know of are equally unaffected. `AxisModelBuilder` calls `addGridFacetStyle` with four arguments, and `GridLineGraphic` calls `getGridStyle(type)`; both signatures stay as they are. There is also a `MockAxisModel` that extends this class, but the fields going away are private, so a subclass cannot have been referring to them, and the new members are private as well.

One comment needs attention. The remark in `setGridStyle` says that any non-major type sets the minor style and that the same rule applies in `setTickMarkStyle`. The statement remains true, but the rule now lives in `getTickTypeStyles`, so the explanation moves there, where it covers every method that selects a holder. The live-list comment in `getGridFacetStyles` is still accurate and stays put.

A test should pin down independence and fallback together. Set four distinct styles for the grid and tick marks of both types and check that each getter returns its own. Then, on a fresh model, change the base style after construction and check that all four getters follow it. It should also check that a null type reads as the base style even after a minor style has been set, and that adding to the list returned by `getGridFacetStyles(MINOR)` is seen by the next call for `MINOR` but not for `MAJOR`.

@@ -39,14 +39,50 @@
 public class AxisModel implements TickModel {
   
   /**
-   * Grid-line facet styles that apply to the major ticks
-   */
-  private final List majorGridFacetStyles = new LinkedList();
-  
-  /**
-   * Grid-line facet styles that apply to the minor ticks
-   */
-  private final List minorGridFacetStyles = new LinkedList();
+   * Holds the styles that are set separately for each tick type: those of the grid lines,
+   * of the grid lines in specific facet cells, and of the tick marks.
+   */
+  private static class TickTypeStyles {
+    
+    /**
+     * Grid-line facet styles, in the order in which they were added
+     */
+    private final List<FacetStyle> gridFacetStyles = new LinkedList<FacetStyle>();
+    
+    /**
+     * The style of the grid lines if non-null
+     */
+    private Style gridStyle;
+    
+    /**
+     * The style of the tick marks if non-null
+     */
+    private Style tickMarkStyle;
+    
+    /**
+     * Returns the grid line style, or the given fallback when none is set
+     */
+    private Style getGridStyle(Style fallback) {
+      return this.gridStyle == null ? fallback : this.gridStyle;
+    }
+    
+    /**
+     * Returns the tick mark style, or the given fallback when none is set
+     */
+    private Style getTickMarkStyle(Style fallback) {
+      return this.tickMarkStyle == null ? fallback : this.tickMarkStyle;
+    }
+  }
+  
+  /**
+   * The styles that apply to the major ticks
+   */
+  private final TickTypeStyles majorStyles = new TickTypeStyles();
+  
+  /**
+   * The styles that apply to the minor ticks
+   */
+  private final TickTypeStyles minorStyles = new TickTypeStyles();
   
   private final AxisSpecification spec;
   private final int facetDimensionCount;
@@ -125,19 +161,7 @@
   private Style style = Style.getDefaultTextStyle();
   
   private Style tickLabelStyle;
-  private Style majorTickMarkStyle;
-  private Style minorTickMarkStyle;
   private Style minorTickStyle;
-  
-  /**
-   * The style of the major grid lines if non-null
-   */
-  private Style majorGridStyle;
-  
-  /**
-   * The style of the minor grid lines if non-null
-   */
-  private Style minorGridStyle;
   
   /**
    * The title style if non-null
@@ -455,12 +479,9 @@
    */
 
   public void addGridFacetStyle(String cellString, Style style, TickModel.TickType type, DateBaseSynchronization dateBaseSynchronization) throws BadParameterException {
-    // Any type other than MAJOR is stored with the minor styles. Each FacetStyle is built against
-    // this axis's facet dimension count.
-    if(type == MAJOR) {
-      this.majorGridFacetStyles.add(new FacetStyle(cellString, style, this.facetDimensionCount, dateBaseSynchronization));
-    }
-    else this.minorGridFacetStyles.add(new FacetStyle(cellString, style, this.facetDimensionCount, dateBaseSynchronization));
+    // Each FacetStyle is built against this axis's facet dimension count.
+    FacetStyle facetStyle = new FacetStyle(cellString, style, this.facetDimensionCount, dateBaseSynchronization);
+    this.getTickTypeStyles(type).gridFacetStyles.add(facetStyle);
   }
   
   /**
@@ -492,7 +513,7 @@
   
   public List getGridFacetStyles(TickModel.TickType type) {
     // Returns the live list, so changes made by callers affect this model.
-    return type == MAJOR ? this.majorGridFacetStyles : this.minorGridFacetStyles;
+    return this.getTickTypeStyles(type).gridFacetStyles;
   }
   
   /**
@@ -505,14 +526,13 @@
     return this.getTickSpec(type).getGridLinesChild().getZOrder();
   }
   
+  /**
+   * Returns the grid line style for the tick type, or the base style if none is set
+   */
+  
   public Style getGridStyle(TickModel.TickType type) {
-    if(type == MAJOR && this.majorGridStyle != null) {
-      return this.majorGridStyle;
-    }
-    else if(type == MINOR && this.minorGridStyle != null) {
-      return this.minorGridStyle;
-    }
-    else return this.style;
+    if(!hasOwnStyles(type))return this.style;
+    return this.getTickTypeStyles(type).getGridStyle(this.style);
   }
   
   
@@ -553,9 +573,7 @@
   }
   
   public void setGridStyle(Style style, TickModel.TickType type) {
-    // Any non-MAJOR type sets the minor style. The same rule applies in setTickMarkStyle.
-    if(type == MAJOR)this.majorGridStyle = style;
-    else this.minorGridStyle = style;
+    this.getTickTypeStyles(type).gridStyle = style;
   }
   
   /**
@@ -568,8 +586,7 @@
   }
   
   public void setTickMarkStyle(TickModel.TickType type, Style style) {
-    if(type == MAJOR)this.majorTickMarkStyle = style;
-    else this.minorTickMarkStyle = style;
+    this.getTickTypeStyles(type).tickMarkStyle = style;
   }
   
   
@@ -630,17 +647,31 @@
     
   }
   
+  /**
+   * Returns the tick mark style for the tick type, or the base style if none is set
+   */
+  
   public Style getTickMarkStyle(TickModel.TickType type) {
-    
-    if(type == MAJOR && this.majorTickMarkStyle != null) {
-      return this.majorTickMarkStyle;
-    }
-    
-    else if(type == MINOR && this.minorTickMarkStyle != null) {
-      return this.minorTickMarkStyle;
-    }
-    
-    else return this.style;
+    if(!hasOwnStyles(type))return this.style;
+    return this.getTickTypeStyles(type).getTickMarkStyle(this.style);
+  }
+  
+  /**
+   * Selects the styles in which settings for the tick type are kept
+   */
+  
+  private TickTypeStyles getTickTypeStyles(TickModel.TickType type) {
+    // Any type other than MAJOR is stored with the minor styles.
+    return type == MAJOR ? this.majorStyles : this.minorStyles;
+  }
+  
+  /**
+   * Whether specific styles are looked up for the tick type; any type other than MAJOR and
+   * MINOR always reads as the base style.
+   */
+  
+  private static boolean hasOwnStyles(TickModel.TickType type) {
+    return type == MAJOR || type == MINOR;
   }
   
   public TickPositionType getTickPlacement(TickModel.TickType major) {
